In `MultiModeEndcardDelegate`, the loading tip for the next ad can come back after the end card of the last ad has hidden it. `onEndCardShown` hides the container once, but the next `showLoadingTip` call makes it visible again with a new number of seconds. If the tip had not been inflated by then, that call creates and shows it. The user is then told to wait for an ad that does not exist. Once the last ad's end card has appeared, the tip should stay hidden, whatever calls follow. End cards that still have a next ad must keep showing the tip as they do now.

The job of this class is to announce the next ad on the end card and to stay quiet when there is no next ad. The second half is only done for an instant. `onEndCardShown` compares `controller.index` with the size of `adInfoList`, and when the index has reached the size it sets the container's visibility to 8, which is `View.GONE`. Nothing records that decision, so it lasts only until something makes the container visible again.

That something is `showLoadingTip`. Its doc comment says that every call makes the container visible and rewrites the text, and the method begins with no check on whether the tip is still wanted. I know that `MultiModeDelegate` calls it with `ceil(millisUntilFinished / 1000.0).toInt()`, so the argument comes from a running countdown. The method is therefore probably called repeatedly, and a tick that arrives after the end card is enough to undo the hiding.

Take three ads with a controller whose index is 3. `showLoadingTip(5)` shows the tip, then `onEndCardShown` finds that 3 >= 3 holds and hides the container. If `showLoadingTip(4)` follows, the present code makes the container visible again with 4 as the format argument. With the new code the same call returns at the top of the method, so the container stays at visibility 8 and the text is not rewritten.

There is a second route to the same fault. If the end card appears before any `showLoadingTip` call, `container` is still null, so `onEndCardShown` logs that the last ad shows no tip and then has nothing to hide. A later `showLoadingTip(4)` finds `container` null, inflates the view stub and shows the tip for the first time. Hiding a view cannot cover this case, because the view does not exist yet. The decision has to be remembered apart from the view.

So I keep the result of the check in a private boolean, `lastAdEndCardShown`, which `onEndCardShown` sets and `showLoadingTip` reads before it does anything else. Returning before the inflation matters: for a last ad whose tip was never needed, the stub is not inflated at all. The method still returns nothing and its signature is unchanged, so the countdown call compiles as before and simply has no effect in this state.

I considered reading the container's visibility inside `showLoadingTip` and refusing to show a container that is gone. That cannot tell a tip hidden on purpose from one that has merely not been shown yet, and it fails when `container` is null. Stopping the countdown in the caller would also help, but the rule about the last ad lives here, and this class should hold to it whoever calls it.

The other choice is when to evaluate the condition. `showLoadingTip` could compare the index with the list size on every call, but the controller's index probably moves on as ads are played, so a check on each tick could give a different answer from the one made when the end card appeared. It would also hide the tip before any end card is shown if the index already equals the size. Taking the decision in `onEndCardShown`, where it is taken today, keeps its timing. I assign the flag on every call instead of only setting it to true, so if the end card event comes again while a next ad exists, the tip is allowed again.

The comparison itself moves unchanged into a private function, `isLastAdInMultiMode`. A null list still counts as size 0, so index 0 with a null list is still treated as the last ad. A null `rewardController` gives false, which matches the present behaviour: the tip is not hidden, and later calls go on showing it. The debug message keeps its text and is still written from `onEndCardShown` under the same condition, so the ticks that are now ignored do not fill the log.

Three comments need attention, because they describe the old lifetime of the tip. The file header should say that the tip stays hidden after the last end card, and that inflation happens on the first call that shows the tip. The comment on `rewardController` should say that a null value also means later calls are not held back. The comment on `showLoadingTip` should no longer promise that every call makes the container visible without exception.

A test should pin down both orders for the last ad: tip, end card, tip again, and end card first with the tip afterwards. In the first the container must end at visibility 8, and in the second `container` must remain null. The counterpart is index 2 with three ads, where 2 >= 3 is false and a call after the end card must still show the tip with the new seconds. A case with a null `rewardController` should confirm that the tip still appears there too.

@@ -1,8 +1,9 @@
 /*
  * End card for multi-mode reward ads: it shows a pill-shaped loading tip for the next ad and hides
- * the tip when the end card appears for the last ad. The tip views are inflated from a view stub
- * on the first showLoadingTip call and cached in container and tipView, which onEndCardShown
- * reuses.
+ * the tip when the end card appears for the last ad. From then on the tip stays hidden, even if
+ * showLoadingTip is called again. The tip views are inflated from a view stub on the first
+ * showLoadingTip call that shows the tip and cached in container and tipView, which
+ * onEndCardShown reuses.
  */
 package com.norratra.ad.reward3
 
@@ -33,16 +34,26 @@
 
     /**
      * Stays null unless assigned from outside; while it is null, onEndCardShown never hides the
-     * tip.
+     * tip and does not hold back later showLoadingTip calls.
      */
     @JvmField
     public var rewardController: MultiModeDelegate? = null
 
     /**
+     * Result of the last-ad check made when the end card appeared. It is kept apart from the
+     * container because the tip may not have been inflated by then.
+     */
+    private var lastAdEndCardShown: Boolean = false
+
+    /**
      * The first call inflates and styles the tip; every call then makes the container visible and
-     * rewrites the text, using delaySeconds as the format argument.
+     * rewrites the text, using delaySeconds as the format argument. Once the end card of the last
+     * ad has appeared there is no next ad to wait for, so a call does nothing.
      */
     public fun showLoadingTip(delaySeconds: Int) {
+        if (this.lastAdEndCardShown) {
+            return
+        }
         if (this.container == null) {
             inflateViewStub(IdRes2.viewStubMulExtraLoading)
             this.container = rewardLogic.findViewById(IdRes2.containerExtraLoading) as ViewGroup?
@@ -68,17 +79,12 @@
 
     public override fun onEndCardShown() {
         super.onEndCardShown()
-        val controller: RewardModeController? = this.rewardController
-        if (controller != null) {
-            val index: Int = controller.index
-            val adInfoList: List<AdInfo>? = controller.adInfoList
-            // A null list counts as size 0, so any non-negative index then hides the tip; with 3
-            // ads, index 3 hides it while index 2 keeps it.
-            if (index >= (if (adInfoList == null) 0 else adInfoList.size)) {
-                CoreLog.debug("RewardAd_MultiModeEndcardDelegate", "showEndCard, last ad not show next loading tips")
-                if (this.container != null) {
-                    this.container!!.setVisibility(8)
-                }
+        // Assigned on every call, so an end card that still has a next ad allows the tip again.
+        this.lastAdEndCardShown = isLastAdInMultiMode()
+        if (this.lastAdEndCardShown) {
+            CoreLog.debug("RewardAd_MultiModeEndcardDelegate", "showEndCard, last ad not show next loading tips")
+            if (this.container != null) {
+                this.container!!.setVisibility(8)
             }
         }
     }
@@ -96,4 +102,19 @@
      */
     public override fun onExpose() {
     }
+
+    /**
+     * Tells whether no ad follows the current one; false while rewardController is null.
+     */
+    private fun isLastAdInMultiMode(): Boolean {
+        val controller: RewardModeController? = this.rewardController
+        if (controller == null) {
+            return false
+        }
+        val index: Int = controller.index
+        val adInfoList: List<AdInfo>? = controller.adInfoList
+        // A null list counts as size 0, so any non-negative index is then the last ad; with 3
+        // ads, index 3 is the last ad while index 2 is not.
+        return index >= (if (adInfoList == null) 0 else adInfoList.size)
+    }
 }
